Once a field is postponed, it ends up in the same Completed state as a field the user really finished. A screen cannot tell which steps were put off, and there is no way to return to one short of running the whole setup again, which resets every field.

Callers should be able to observe which fields are currently postponed and bring a chosen one back, starting from the state it would have at setup. Asking for a field that is not postponed should change nothing and say so. A new setup should forget earlier postponements. Existing calls must keep working.

postponeField takes the first incomplete field, calls postponeCompletionApi for it, and then writes Completed(field) into its flow. That write is what lets the sequence move on, because the combined flow shows the first field whose state is neither null nor Completed. The cost is that the write destroys information. After it, a postponed field and a verified one hold the same kind of state, and nothing else in postponeField keeps a trace of the difference.

Take a setup with EmailCompletion and PhoneCompletion while NEW_COMPLETION is off, so that both start at Input. A call to postponeField turns the email state into Completed, and the phone's Input becomes the active state. If the user then finishes the phone step, both fields are Completed and the combined flow has nothing left to show. A screen that wants to say that the email was put off has no source for that, and the only way back to it is setupVerifications, which also sends the phone back to Input.

I considered a new FieldState for postponed fields and decided against it. FieldState is declared elsewhere, and callers probably branch over its subtypes, so a new one could break them. Every check for Completed would also have to learn that postponed counts as done for now. Leaving Completed in place and keeping a separate record of postponed fields leaves the active-state rule alone.

The record is a private MutableStateFlow holding a list of CompletionField, exposed read-only as postponedFields. A StateFlow suits this class, because setupVerifications already returns one and a screen can collect both in the same way. I avoid a name close to postponedState, since that existing private flow is simply one of the flows that hold field states and does not track postponements.

The next question is which state a resumed field should return to. Putting back the state it had just before postponement is tempting, but that state may be an AuthenticateWithOtp whose code has since lapsed, or one that was captured in the middle of a request. Starting afresh is more predictable: the user gets the same entry point that setup gives. It also means that the record needs only the fields and not their old states.

The rule for a starting state currently sits inline in setupVerifications: VerifyState.create when the flag is on, VerifyState.Input otherwise. Resuming needs the same rule, and a second copy could drift from the first, so I move it into startingStateFor and call it from both places. In setupVerifications I keep the two separate map steps, so all the starting states are still built before any of them is stored. The flag is still read once per field there, and once more on each resume. A flag that changes in between therefore affects a resumed field, which seems right to me for a fresh start.

Order matters in postponeField. The field is recorded only after postponeCompletionApi returns, so an exception from that call leaves the list as it was. It is recorded before Completed is written, so an observer that reacts to the state change already finds the field in the list. Resuming does the reverse: it restores the state first and removes the entry second. In neither direction is there a moment when a postponed field looks Completed but is missing from the list.

resumePostponedField finds the recorded field by comparing flows from stateFlowFor and not by comparing field objects. At least one caller builds its field on the spot with CompletionMethod.SsnCompletion(), and I have not checked whether two such instances are equal. Fields of one kind share a flow, so the flow is the real identity here. The recorded field is the one that goes back, because it may carry data that a freshly built argument lacks. If no entry matches, the function returns false before touching anything.

With the same two fields, the new behaviour is easy to follow. After the email is postponed, postponedFields holds the email field while the phone's Input is active. Once the phone is Completed, resumePostponedField(EmailCompletion) with the flag off sets the email back to Input, empties the list and returns true, and the phone stays Completed. If the email is resumed while the phone is still at Input, the email becomes the active step again because it comes first in setup order, and the phone keeps its own state for later.

setupVerifications has to clear the record, because it rebuilds fieldStates and gives every field a new starting state. Without that, a repository that is set up twice would list fields as postponed although they are back at Input, or although they no longer belong to the current setup at all. The signatures of setupVerifications and postponeField do not change, so the view models that call them today, including the completion screen's call to postponeField, need no change.

One case still has to be checked. With the flag on, VerifyState.create may be able to return Completed for some fields. A postponed field was not Completed when it was put off, so create probably gives it an open state again. If it did not, resuming would return true and drop the entry without showing the step. I also still have to check that the server accepts an ordinary OTP request for a field it was told to postpone. That seems likely, since resuming itself makes no call.

A test should postpone the first of two fields and check that postponedFields contains exactly that field, then resume it and check the restored Input state, the empty list and the true result. It should also resume a field that was never postponed and expect false with no state changed. A postponeCompletionApi that throws should leave the list empty, although whether the exception reaches the caller depends on handleStateForPostponeField. Lastly, a second setupVerifications call after a postponement should leave postponedFields empty.

@@ -3,7 +3,9 @@
  * chosen by the field's kind. setupVerifications must run first. It seeds each field's starting
  * state and returns a combined flow showing the first field whose state is neither null nor
  * Completed. handleEvent and postponeField then act on the first field that is not Completed,
- * calling VerificationRepository through handler extensions on its flow.
+ * calling VerificationRepository through handler extensions on its flow. A postponed field is
+ * Completed as far as the combined flow is concerned, but it is also listed in postponedFields, and
+ * resumePostponedField puts it back to its starting state.
  */
 package verification
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,6 +50,14 @@
     val completeState = MutableStateFlow<VerifyState?>(null)
     private val incompleteState = MutableStateFlow<VerifyState?>(null)
     private val postponedState = MutableStateFlow<VerifyState?>(null)
+    private val mutablePostponedFields = MutableStateFlow<List<CompletionField>>(emptyList())
+
+    /**
+     * The fields postponed since the last setupVerifications, in the order they were postponed.
+     * Their state is Completed, so only this list tells them apart from fields the user really
+     * completed. A field leaves the list when it is resumed.
+     */
+    val postponedFields: StateFlow<List<CompletionField>> = mutablePostponedFields.asStateFlow()
 
     /**
      * List order decides: [Completed(ssn), Input(email)] yields the Input state, and an
@@ -94,6 +105,16 @@
         fieldStateFlow.value = state
         // Return the state flow so we can add it to the list and listen to it.
         return fieldStateFlow
+    }
+
+    // The state a field has right after setup, and again after it is resumed.
+    private fun startingStateFor(field: CompletionField): VerifyState {
+        // The flag is read on every call. When it is off, every field starts at Input.
+        return if (appFeatures.isFeatureEnabled(FeatureFlag.NEW_COMPLETION)) {
+            VerifyState.create(field)
+        } else {
+            VerifyState.Input(field)
+        }
     }
 
     private fun stateFlowFor(
@@ -142,6 +163,10 @@
         }
     }
 
+    /**
+     * Puts off the first field that is not Completed. The field can be brought back later with
+     * resumePostponedField.
+     */
     suspend fun postponeField() {
         val fieldStateFlow = findIncompleteField()
         // A null state does nothing. Otherwise the field becomes Completed only after
@@ -149,9 +174,30 @@
         fieldStateFlow.value?.field?.let { field ->
             fieldStateFlow.handleStateForPostponeField {
                 verificationRepository.postponeCompletionApi(field)
+                // Recorded before the state changes, so whoever sees Completed also finds the
+                // field in postponedFields.
+                mutablePostponedFields.update { it + field }
                 fieldStateFlow.value = Completed(field)
             }
         }
+    }
+
+    /**
+     * Puts a postponed field back to its starting state. The flow returned by setupVerifications
+     * then shows it again, unless an earlier field is still open. Returns false, and changes
+     * nothing, when no field of that kind is postponed.
+     */
+    fun resumePostponedField(field: CompletionField): Boolean {
+        val fieldStateFlow = stateFlowFor(field)
+        // Matched by flow, since fields of the same kind share one. The recorded field is the one
+        // that goes back, not the argument.
+        val postponedField = postponedFields.value
+            .firstOrNull { stateFlowFor(it) === fieldStateFlow }
+            ?: return false
+        // The state goes first, so the field is never Completed while missing from the list.
+        updateFieldState(startingStateFor(postponedField))
+        mutablePostponedFields.update { it - postponedField }
+        return true
     }
 
     // Caution: for this to work properly, make sure your completionFlow is constructed in the order you want to check for one-by-one
@@ -159,14 +205,11 @@
         scope: CoroutineScope,
         vararg fields: CompletionField
     ): StateFlow<VerifyState?> {
-        fieldStates = fields.map {
-            // The flag is read once per field. When it is off, every field starts at Input.
-            if (appFeatures.isFeatureEnabled(FeatureFlag.NEW_COMPLETION)) {
-                VerifyState.create(it)
-            } else {
-                VerifyState.Input(it)
-            }
-        }.map { updateFieldState(it) }
+        // Every field starts over here, so earlier postponements no longer apply.
+        mutablePostponedFields.value = emptyList()
+        fieldStates = fields
+            .map { startingStateFor(it) }
+            .map { updateFieldState(it) }
 
         val completionFields = fieldStates.toTypedArray()
         // Example: with fields (EmailCompletion, PhoneCompletion), email Completed and phone
